On the nominee rating screen, tapping a star records the rating in the activity before the database read-back confirms it. If the save fails, the error dialog appears, but Back then does nothing at all: the screen acts as if a rating exists when none was saved. Two quick taps also start two saves and two progress dialogs, and the first dialog can never be dismissed, which blocks the screen. Delayed work also keeps running after the screen is destroyed. The screen should only count a rating once it is confirmed saved, handle one save at a time, and stop its pending work when it goes away.

Today the shared star listener does its work in a fixed order. It calls showProgress, writes the tapped value straight into the rating field, runs the update against TBL_FinalScore, and posts the hasRating read-back 200 ms later on a new Handler. The rating field's own comment says it keeps its value even when the save check fails. onBackPressed only shows "Please rate the training" while rating == -1 and otherwise does nothing, because it never calls super.

Those two facts work against each other. Suppose the user taps rate3 and the read-back finds nothing, for example because the update matched no row. The listener has already set rating to 3. The check shows "Rating not saved. Please rate again" and the screen stays open. Now Back hits a rating of 3 and silently does nothing. The screen treats an unsaved rating as given, and the prompt that exists for exactly this state is gone. The field needs to mean "confirmed rating", and only the success branch of the check may set it.

The second problem is in how showProgress and the listener interact. Each showProgress call builds a new ProgressDialog and overwrites the progressDialog field. The method's own comment says hideProgress only reaches the most recent one. The dialog only appears after show() is processed, so two quick taps, say rate2 and then rate4, can both get through. That runs two updates, posts two checks and opens two non-cancelable dialogs. The first dialog is then unreachable. hideProgress and the 30-second fallback both read the field, which now points at the second dialog. The orphan stays on screen until finish() tears the window down, and if the check fails the user faces a dialog that cannot be closed. The database also ends up holding whichever update ran last, while two checks race to show errors or call finish twice.

A third, smaller issue sits in the same flow. Both delayed tasks are posted on throwaway Handler instances, so nothing can cancel them. If the activity goes away within the 200 ms, the check still runs. It queries the DAO and may call showMessage, which builds an AlertDialog on a finishing activity. The 30-second fallback also stays queued against a destroyed screen.

I want to fix all three by giving the save flow explicit state, not by patching each symptom. I add a pendingRating field that holds the tapped value while its save is being checked, and a savePending flag that is true from a tap until its check has run. The listener returns at once if savePending is set. Otherwise it works out the tapped value from the view id as before, stores it in pendingRating, sets savePending, shows the progress dialog, and binds String.valueOf(pendingRating) into the same update statement. The statement text and the order of the bound values stay the same, so TBL_FinalScore receives exactly what it does today for a single tap.

The read-back moves into a ratingCheck Runnable field so it can be cancelled. It clears savePending first, then returns early if isFinishing() is true. Otherwise it calls hasRating with the same trainingId and nominneId and hides the progress dialog. On failure it resets pendingRating to -1 and shows the same error text. On success it copies pendingRating into rating and calls finish. This is the only place rating changes now, so rating keeps its old initial value and its meaning for onBackPressed: -1 means "no rating yet". The difference is that "yet" now means confirmed in the table.

All delayed work goes through one final Handler field, created with the activity on the main thread. The 30-second fallback becomes a progressTimeout Runnable that calls hideProgress, which already contains the same isShowing check the inline fallback used. onDestroy calls removeCallbacksAndMessages(null) on that handler before the existing hideProgress, so neither the check nor the fallback outlives the screen.

I also harden showProgress, because a dialog can still be showing from earlier. One example is a fallback that has not fired after a failed check. So showProgress now calls hideProgress before it builds the new dialog, and it removes any queued progressTimeout before posting a fresh one. Without that removal, a timeout left over from an earlier attempt could close the new dialog early. At most one progress dialog then exists at a time, and the method's comment needs rewording, because "hideProgress only reaches the most recent one" would no longer describe a real limitation.

I considered simpler alternatives the code seems to invite. Disabling the five ImageViews during a save would also block double taps. But it needs a re-enable on every path, including the fallback and the failure dialog, and it leaves the orphaned-dialog and stale-rating problems in place. Resetting rating to -1 only in the failure branch, keeping the early assignment, would fix Back. But while a save was still in flight, Back would see a value that had not been verified, and double taps would still race. Moving the assignment to the success branch is both smaller in concept and correct in every state.

Some edge cases need checking. Back during a pending save reaches the non-cancelable progress dialog, not the activity, so the new state is never visible to onBackPressed mid-save. If the 30-second fallback fires before the check, which cannot happen with a 200 ms check on the same handler, even with a slow main thread, it only hides the dialog. The check still runs and resolves savePending. If the activity is destroyed before the check runs, the callback is removed and savePending stays true on an instance that is gone, which is harmless. A failed check clears savePending, so the user can tap again, as the error text asks.

Two examples show the difference. First, a tap on rate3 where the read-back fails. Today rating becomes 3, the error shows, and a later Back does nothing. Under the new lines rating stays -1, pendingRating returns to -1, the same error shows, and Back shows "Please rate the training" again. Second, rate2 quickly followed by rate4. Today that gives two updates, with Rating ending as "4", two checks and one dialog that nobody can dismiss. Under the new lines the rate4 tap returns while savePending is true, only "2" is written, one dialog appears, and one check decides whether the screen finishes.

Callers are unaffected. SignatureTakenScreen still starts the screen with the same Tbl_Attandence extra, and onCreate and the star bindings do not change. The day-long test that opens this screen after the signatures step should still drive it the same way. A test here should pin down three things. rating stays -1 after a failed read-back and Back then shows the prompt. A second tap while a save is pending issues no second update and no second dialog. rating equals the tapped value exactly when the screen finishes.

The comments that the change would make false need rewording. These are the class header sentence about the rating field, the rating field's comment, the listener's comment that tapping rate3 "stores 3", the note about the handler for the current thread, the showProgress comment, and the explanation in onBackPressed. The messages, the dialog layouts, the SQL and the 200 ms and 30-second delays stay exactly as they are.

@@ -4,7 +4,8 @@
  * "Tbl_Attandence" extra, shows the nominee's name and mspin through TrainingDao, and binds all
  * five stars to one shared listener. That listener shows a progress dialog and runs the update.
  * After 200 ms it asks TrainingDao.hasRating, then either finishes or shows an error dialog. The
- * rating field starts at -1 and is also read by onBackPressed.
+ * rating field starts at -1, is set only once the read-back confirms the save, and is also read by
+ * onBackPressed. Taps made while a save is still being checked are ignored.
  */
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
@@ -36,55 +37,99 @@
    */
   Attandence attendance = new Attandence();
   /**
-   * -1 means no star has been tapped yet. After any tap it holds 1 to 5 and keeps that value even
-   * when the save check fails.
+   * -1 means no rating has been confirmed yet. It only takes the tapped value (1 to 5) once the
+   * read-back check finds the rating in TBL_FinalScore, so a failed save leaves it at -1.
    */
   int rating = -1;
+  /**
+   * The value of the star tapped most recently, held while its save is being checked; -1 when no
+   * save is waiting.
+   */
+  int pendingRating = -1;
+  /**
+   * True from a star tap until its read-back check has run. Taps in between are ignored so only
+   * one update and one progress dialog are in flight at a time.
+   */
+  boolean savePending = false;
   ProgressDialog progressDialog;
-
-  /**
-   * Shared by all five stars, so the tapped view's id alone picks the value; tapping rate3 stores
-   * 3 and writes "3" into Rating.
+  /**
+   * One handler for every delayed task of this screen, so onDestroy can cancel them all.
+   */
+  final Handler handler = new Handler();
+
+  /**
+   * Runs 200 ms after a tap and checks whether the rating reached TBL_FinalScore. This is the only
+   * place rating is updated, and only when the check succeeds.
+   */
+  final Runnable ratingCheck = new Runnable() {
+    @Override
+    public void run() {
+      savePending = false;
+      if (isFinishing()) {
+        return;
+      }
+      boolean hasRating = new TrainingDao(NomineeReviewScreen.this).hasRating(attendance.getTrainingId(), attendance.getNominneId());
+      hideProgress();
+      // On failure the screen stays open so the user can tap a star again; only success
+      // reaches finish.
+      if (!hasRating) {
+        pendingRating = -1;
+        showMessage("Error", "Rating not saved. " + "\n" + " Please rate again");
+      } else {
+        rating = pendingRating;
+        finish();
+      }
+    }
+  };
+
+  /**
+   * Fallback that dismisses the progress dialog after 30 seconds if nothing else has.
+   */
+  final Runnable progressTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideProgress();
+    }
+  };
+
+  /**
+   * Shared by all five stars, so the tapped view's id alone picks the value; tapping rate3 holds 3
+   * in pendingRating and writes "3" into Rating.
    */
   View.OnClickListener ratingClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      showProgress();
+      // A save is already being checked; another tap would start a second update and a second
+      // progress dialog.
+      if (savePending) {
+        return;
+      }
+      int tapped = -1;
       int id = v.getId();
       if (id == R.id.rate1) {
-        rating = 1;
+        tapped = 1;
       } else if (id == R.id.rate2) {
-        rating = 2;
+        tapped = 2;
       } else if (id == R.id.rate3) {
-        rating = 3;
+        tapped = 3;
       } else if (id == R.id.rate4) {
-        rating = 4;
+        tapped = 4;
       } else if (id == R.id.rate5) {
-        rating = 5;
-      }
+        tapped = 5;
+      }
+      savePending = true;
+      pendingRating = tapped;
+      showProgress();
       // Bound in order: Rating, trainingId, nomineeId. This only updates an existing row, so if no
       // row matches, the statement changes nothing.
       String updateRating = "update TBL_FinalScore set Rating = ? where trainingId = ? and nomineeId = ?";
       DatabaseOperations dbOperation = new DatabaseOperations(NomineeReviewScreen.this);
-      dbOperation.db.execSQL(updateRating, new Object[]{String.valueOf(rating),
+      dbOperation.db.execSQL(updateRating, new Object[]{String.valueOf(pendingRating),
               String.valueOf(attendance.getTrainingId()), String.valueOf(attendance.getNominneId())});
 
-      // The check runs 200 ms later on a handler for the current thread, and the progress dialog
-      // stays up until it does.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          boolean hasRating = new TrainingDao(NomineeReviewScreen.this).hasRating(attendance.getTrainingId(), attendance.getNominneId());
-          hideProgress();
-          // On failure the screen stays open so the user can tap a star again; only success
-          // reaches finish.
-          if (!hasRating) {
-            showMessage("Error", "Rating not saved. " + "\n" + " Please rate again");
-          } else {
-            finish();
-          }
-        }
-      }, 200);
+      // The check runs 200 ms later on the screen's handler, and the progress dialog stays up
+      // until it does.
+      handler.postDelayed(ratingCheck, 200);
     }
   };
 
@@ -121,10 +166,11 @@
   }
 
   /**
-   * Each call builds a new dialog and stores it in progressDialog, so hideProgress only reaches
-   * the most recent one.
+   * Each call dismisses any dialog still showing before building a new one and storing it in
+   * progressDialog, so at most one is open and hideProgress always reaches it.
    */
   protected void showProgress() {
+    hideProgress();
     progressDialog = new ProgressDialog(this);
     progressDialog.setIndeterminate(false);
     progressDialog.setCancelable(false);
@@ -132,15 +178,10 @@
     progressDialog.show();
     // Set after show so the custom progress_layout replaces the default content.
     progressDialog.setContentView(R.layout.progress_layout);
-    // Fallback that dismisses the dialog after 30 seconds if nothing else has.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-      }
-    }, 30 * 1000);
+    // Fallback that dismisses the dialog after 30 seconds if nothing else has. Any earlier
+    // fallback is cancelled first so it cannot close this dialog early.
+    handler.removeCallbacks(progressTimeout);
+    handler.postDelayed(progressTimeout, 30 * 1000);
   }
 
   protected void hideProgress() {
@@ -151,8 +192,8 @@
 
   @Override
   public void onBackPressed() {
-    // super is never called, so Back never leaves this screen; before any rating it shows a
-    // prompt, and afterwards it does nothing.
+    // super is never called, so Back never leaves this screen; until a rating is confirmed as
+    // saved it shows a prompt, including after a failed save.
     if (rating == -1) {
       showMessage("Error", "Please rate the training");
     }
@@ -186,7 +227,9 @@
 
   @Override
   protected void onDestroy() {
-    // Dismisses any open progress dialog before the activity's window goes away.
+    // Cancels the pending rating check and progress fallback, then dismisses any open progress
+    // dialog before the activity's window goes away.
+    handler.removeCallbacksAndMessages(null);
     hideProgress();
     super.onDestroy();
   }
